Simplify the story row's drawing code without changing how it looks or behaves. The circle's diameter, the ring width and the image size are separate literals that only work as a set, so adjusting one means finding the others by hand. The viewed ring is written as a gradient between two identical colors, the clip-and-outline steps are repeated for the ring and the image, and each story sits in an extra container that only adds spacing. Each of these facts should be stated once, so a later design tweak is a small and safe change.

The drawing code for a story is correct today, but it says several things more than once. The outer circle has a size of 80.dp and a border of 2.dp, and the image has a size of 76.dp with its own 2.dp border. These numbers are linked: 76 is 80 minus a ring width on each side. Nothing in the code expresses that link except a comment, so a change to the ring width compiles happily while the image either extends under part of the ring or leaves a gap inside it.

I want that relation to live in code. StoryCircleSize and StoryRingWidth become the two chosen values, and StoryImageSize is derived as StoryCircleSize - StoryRingWidth * 2. With the present values this is 80 - 2 * 2, which gives 76.dp, exactly the literal it replaces. If someone later sets the ring to 3.dp, the present lines keep a 76.dp image that overlaps the ring by 1dp on each side, while the new lines produce a 74.dp image that still fits inside it.

The second repetition is the brush. Both branches call Brush.linearGradient, and every stop reads LocalQaNewColors.current again. For a viewed story both stops are color20, so the gradient never varies and a comment has to explain that it is really one flat color. SolidColor(qaColors.color20) says this directly and makes the comment unnecessary. The if expression still has the type Brush, because SolidColor is a Brush, so the border call accepts either result.

For example, take isViewedItem = true. The present lines build a gradient from color20 to color20, which paints color20 at every point of the ring; the new lines paint color20 through a solid brush, with the same visible result. With isViewedItem = false, both forms build a linear gradient from color1 to color29State.value, in that order. I keep reading color29State.value inside the composable and only in the unviewed branch, so a change of that state still reaches the ring as it does now.

The third repetition is the pair of clip(CircleShape) and border(2.dp, ..., CircleShape), which appears on both the outer Box and the image. I move the pair into a small private Modifier extension, circleWithRing, which takes the brush. The image passes SolidColor(Color.Gray), which is also what the Color overload of border wraps its argument in, so the gray outline stays the same. I considered giving the helper the size as well, but the outer circle has clickable after the ring and the image has background before the clip, so a wider helper would have to take those differences as parameters and would be harder to read than the two chains.

Modifier order matters here, so I leave it alone. On the outer Box, graphicsLayer stays first, then size, then the clip and border, then clickable. The scale therefore still applies to the whole circle, and the clip still precedes the click handling. On the image, background stays between size and the clip, as it is now. The helper applies clip before border, the same order both chains already use.

The last redundancy is in the row itself. Each item is wrapped in a Box whose only job is Modifier.padding(end = 8.dp), although StoriesItem already applies its modifier parameter to its Column as modifier.width(88.dp). Passing the padding through that parameter gives padding followed by width, so an item still measures 88dp of content plus 8dp of trailing space, which is 96dp in total. That total matters because the snapping probably works with the measured item sizes.

An obvious alternative for the spacing is an arrangement on the LazyRow with a fixed gap. I decide against it, because it would take the 8dp out of each item's own width and would drop the space after the last item, so the end padding of the row would have to be adjusted to match. Keeping the padding on the item removes the wrapper without touching the scroll geometry. The image fallback, the viewed check and the onClick lambda are passed exactly as before.

The constants and the helper are private to the file, and no parameter of any composable changes, so callers have nothing to adapt. I leave the 88.dp column width as a literal, since it is used in one place and does not follow from the circle's size. The existing comment about the image leaving the ring's width on each side remains true, and it now describes a computed value instead of one kept in step by hand.

If this gets a test, a screenshot comparison is the useful kind: one viewed story and one unviewed story, in both the resting and the pressed state, should match the present rendering. A layout check could also pin the 96dp item width and the 76dp image size. A check with an empty preview would confirm that item.image.url is still used, although that expression itself does not change.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -46,6 +47,20 @@
 import ru.dalvoza.presentation.ui.LocalQaNewTypography
 import ru.pridano.design.compose.VerticalSpacer as SpacerW4
 import ru.dalvoza.retail.R
+
+// Outer diameter of a story circle, ring included.
+private val StoryCircleSize = 80.dp
+
+// Width of the ring around a story and of the outline on its image.
+private val StoryRingWidth = 2.dp
+
+// The image fills the circle up to the inner edge of the ring.
+private val StoryImageSize = StoryCircleSize - StoryRingWidth * 2
+
+/** Clips the content to a circle and draws a ring along the inside of its edge. */
+private fun Modifier.circleWithRing(brush: Brush): Modifier = this
+    .clip(CircleShape)
+    .border(StoryRingWidth, brush, CircleShape)
 
 @Composable
 internal fun StoriesBanner(
@@ -70,18 +85,15 @@
             items = bannerList,
             key = { banner -> banner.id }
         ) { item: Banner ->
-            Box(
-                modifier = Modifier.padding(end = 8.dp)
-            ) {
-                // An empty preview falls back to image.url; the viewed flag is a linear contains
-                // over the history list for each item.
-                StoriesItem(
-                    image = item.preview.ifEmpty { item.image.url },
-                    name = item.title,
-                    isViewedItem = bannerHistoryIds.contains(item.id),
-                    onClick = { onClick(item) }
-                )
-            }
+            // An empty preview falls back to image.url; the viewed flag is a linear contains
+            // over the history list for each item.
+            StoriesItem(
+                image = item.preview.ifEmpty { item.image.url },
+                name = item.title,
+                isViewedItem = bannerHistoryIds.contains(item.id),
+                onClick = { onClick(item) },
+                modifier = Modifier.padding(end = 8.dp),
+            )
         }
     }
 }
@@ -105,16 +117,12 @@
     val scale = interactionSource.getScaleForInteraction(pressedScale = 0.90f)
 
     // Ring colors depend on whether the story has already been viewed
-    val brush = if (isViewedItem) {
-        // Both stops are color20, so a viewed ring is one flat color.
-        Brush.linearGradient(
-            colors = listOf(LocalQaNewColors.current.color20, LocalQaNewColors.current.color20)
-        )
+    val qaColors = LocalQaNewColors.current
+    val ringBrush = if (isViewedItem) {
+        SolidColor(qaColors.color20)
     } else {
         // An unviewed ring blends color1 into the current value of color29State.
-        Brush.linearGradient(
-            colors = listOf(LocalQaNewColors.current.color1, LocalQaNewColors.current.color29State.value)
-        )
+        Brush.linearGradient(colors = listOf(qaColors.color1, qaColors.color29State.value))
     }
 
     Column(
@@ -126,9 +134,8 @@
         Box(
             modifier = Modifier
                 .graphicsLayer(scaleX = scale, scaleY = scale)
-                .size(80.dp)
-                .clip(CircleShape)
-                .border(2.dp, brush, CircleShape)
+                .size(StoryCircleSize)
+                .circleWithRing(ringBrush)
                 .clickable(
                     interactionSource,
                     null,
@@ -141,10 +148,9 @@
             GlideImage(
                 imageModel = remember(image) { { image } },
                 modifier = Modifier
-                    .size(76.dp)
+                    .size(StoryImageSize)
                     .background(Color.Gray)
-                    .clip(CircleShape)
-                    .border(2.dp, Color.Gray, CircleShape),
+                    .circleWithRing(SolidColor(Color.Gray)),
                 previewPlaceholder = R.drawable.bg_image_placeholder,
             )
         }
